The prize dialog's image reacts to taps as soon as the dialog is on screen, even though the picture is still loading or failed to load at all. A user who taps the empty window, or one whose image request fails, is sent off to the prize link without ever having seen the prize. The image should only act as a link once the prize picture has actually been drawn. If loading fails, tapping the image should do nothing and the close button should stay the way out. The existing open-mode behaviour and the window sizing must stay as they are.

Today show() sizes the window to 0.8 and 0.6 of the screen's shorter side and hands Fresco a controller built from prize.getImgUrl() with autoplaying animations. It calls super.show(), then sets a fresh click listener on the image. Nothing ties that listener to the image load. Once super.show() returns, any tap on the image area dismisses the dialog and navigates, whether Fresco has delivered a bitmap, is still fetching one, or has given up.

That is the weakness. The dialog exists only to show a picture, and the picture is the call to action. While the request is in flight, or after it fails, the window is an empty box. Tapping it still leads to prize.getUrl(), so the user lands on a page with no idea why. The header comment even says the handler is attached "only then", after the load. In practice that only means after super.show(), not after the image appears.

The image library already offers the signal I need. A Fresco controller builder accepts a controller listener. BaseControllerListener<ImageInfo> lets me override only onFinalImageSet and onFailure. These callbacks arrive on the main thread, so touching the view's clickable state from them is safe. I gate taps with the view's clickable flag. The image starts each show() unclickable and turns clickable in onFinalImageSet. onFailure sets it false again, so the close button is the only active control on a failed load.

The code itself suggests another way: keep setting the listener in show() and only attach it from onFinalImageSet. I reject that. onFinalImageSet can fire again, for example for a reshow or an animated image. Each call would build and install another anonymous listener, which repeats the current habit of replacing the listener on every show. It also couples "what a tap does" to "when a tap is allowed", which are separate concerns. I would rather install one listener in the constructor and let show() only decide whether the view accepts taps.

Installing the listener in the constructor means its body can no longer live inside show(). I move the open-mode logic into a private openPrize() method, and the constructor's listener calls dismiss() then openPrize(), the same order as now. The method keeps the existing checks word for word. It requires prize to be non-null and getContext() to be a ContextThemeWrapper, then unwraps it with getBaseContext(). Modes 0 and 2 go in-app. A WebViewActivity host gets loadUrl(prize.getUrl()), another Activity goes through CourseCenterActivity.start, and a non-Activity context gets an explicit intent with the "url" extra and FLAG_ACTIVITY_NEW_TASK. Every other mode sends ACTION_VIEW with the parsed URL, adding FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. Those paths stay exactly as they are; only their home changes. The comments that explain the unwrapping, the in-place load and the new-task flag move with them.

Ordering matters in two spots. setOnClickListener makes a view clickable as a side effect, so the constructor must call setClickable(false) after installing the listener, not before. In show(), I reset clickable to false before setController and super.show(). A dialog shown a second time would otherwise keep the previous show's true state. Also, for an image already in Fresco's memory cache, onFinalImageSet may fire as soon as the view attaches during super.show(). A reset placed after super.show() could undo the very flag the callback just set. Resetting before the controller is built avoids both problems.

Take a 1080x1920 screen and a prize with openMode 1. The window is 864x648 either way. Today a tap half a second after show(), before the image arrives, dismisses the dialog and fires ACTION_VIEW with prize.getUrl(). With the new lines the same tap is ignored, because the image is not clickable yet. A tap after onFinalImageSet dismisses and fires the same ACTION_VIEW. Now take a prize whose image URL fails to load, with openMode 0, hosted in a WebViewActivity. Today the blank 864x648 window, when tapped, calls loadUrl(prize.getUrl()) on the host. With the new lines onFailure keeps the image unclickable, the tap does nothing, and the close button still dismisses.

One edge case is worth stating plainly. Clickable only governs touch and accessibility clicks. View.performClick() still runs the listener regardless. Code that calls performClick() programmatically, which host tests probably do after fetching the dialog through ShadowDialog, keeps today's navigation behaviour. A test that wants to pin the new gating should assert image.isClickable() rather than rely on performClick(). That test should check that the image is not clickable right after show(), and that the close button still dismisses. It should then check that a loaded image flips the flag to true, probably by driving the controller listener directly, since Fresco is unlikely to fetch real images under Robolectric. If a dismissed dialog is shown again, its image should start unclickable again.

Another edge is a prize whose image URL is null or empty. I make no claim about which callback Fresco delivers there. If it reports a failure, or reports nothing, the image stays unclickable, which matches the goal. No window without a picture should lead anywhere. Open mode handling, window size and the close button are untouched, and the public constructor and show() keep their signatures, so both WebViewActivity call sites compile and behave the same apart from the new gate.

The changes are confined to one class. I need imports for Animatable, BaseControllerListener and ImageInfo, all from libraries the class already depends on. The header comment has to be rewritten because it describes when the click handler gets attached. The old comment about the listener being set again on every show disappears along with that behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a prize image in a dialog and, when the image is tapped, closes and opens the prize's
- * link. The constructor inflates the layout and wires the close button. show() sizes the window
- * from the screen's shorter side, loads the image URL through Fresco with animations autoplaying,
- * and only then attaches the image click handler. That handler picks a target by open mode: modes
- * 0 and 2 open the URL inside the app, and any other mode hands it to the system with ACTION_VIEW.
+ * link. The constructor inflates the layout, wires the close button and installs the image click
+ * handler with the image left unclickable. show() sizes the window from the screen's shorter side
+ * and loads the image URL through Fresco with animations autoplaying. The image accepts taps only
+ * once Fresco reports the final image set, and stays unclickable if the load fails, so an empty
+ * window never leads anywhere. A tap picks a target by open mode: modes 0 and 2 open the URL
+ * inside the app, and any other mode hands it to the system with ACTION_VIEW.
  */
 package com.elrotro.mgarden.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -18,7 +21,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.elrotro.appstore.lo.R;
 import com.elrotro.mgarden.data.PrizeBean;
 import com.elrotro.mgarden.ui.CourseCenterActivity;
@@ -39,6 +44,15 @@
                 dismiss();
             }
         });
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                openPrize();
+            }
+        });
+        // setOnClickListener makes the view clickable; show() enables taps once the image is set.
+        image.setClickable(false);
     }
 
 
@@ -56,49 +70,61 @@
         // happens before super.show().
         getWindow().setAttributes(windowParams);
 
-        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setUri(prize.getImgUrl()).setAutoPlayAnimations(true);
+        // Reset before the controller attaches: a cached image may report itself set during
+        // super.show(), and a reshown dialog must not keep the previous show's state.
+        image.setClickable(false);
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setUri(prize.getImgUrl()).setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // Only a prize that is actually drawn can be tapped through to its link.
+                        image.setClickable(true);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A failed load leaves an empty window; only the close button acts.
+                        image.setClickable(false);
+                    }
+                });
         image.setController(controller.build());
         super.show();
-        // The listener is set again on every show, replacing the previous one.
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // Dialog wraps its context in a ContextThemeWrapper for the theme; getBaseContext
-                // unwraps it to reach the context the dialog was built with. Any other context
-                // type makes the tap only dismiss.
-                if(prize != null && getContext() instanceof ContextThemeWrapper){
-                    Context context = ((ContextThemeWrapper) getContext()).getBaseContext();
-                    if (prize.getOpenMode() == 0 || 2 == prize.getOpenMode()) {
+    }
 
-                        if (context instanceof Activity) {
+    private void openPrize() {
+        // Dialog wraps its context in a ContextThemeWrapper for the theme; getBaseContext
+        // unwraps it to reach the context the dialog was built with. Any other context
+        // type makes the tap only dismiss.
+        if(prize != null && getContext() instanceof ContextThemeWrapper){
+            Context context = ((ContextThemeWrapper) getContext()).getBaseContext();
+            if (prize.getOpenMode() == 0 || 2 == prize.getOpenMode()) {
 
-                            // When the host is already a WebViewActivity the URL loads in place
-                            // instead of stacking another screen.
-                            if (context instanceof WebViewActivity) {
-                                ((WebViewActivity) context).loadUrl(prize.getUrl());
-                            } else {
-                                CourseCenterActivity.start((Activity) context, prize.getUrl(), CourseCenterActivity.class);
-                            }
-                        } else {
-                            Intent intent = new Intent(context, CourseCenterActivity.class);
-                            intent.putExtra("url", prize.getUrl());
-                            // Starting an activity from a non-Activity context requires
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
+                if (context instanceof Activity) {
+
+                    // When the host is already a WebViewActivity the URL loads in place
+                    // instead of stacking another screen.
+                    if (context instanceof WebViewActivity) {
+                        ((WebViewActivity) context).loadUrl(prize.getUrl());
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(prize.getUrl()));
+                        CourseCenterActivity.start((Activity) context, prize.getUrl(), CourseCenterActivity.class);
+                    }
+                } else {
+                    Intent intent = new Intent(context, CourseCenterActivity.class);
+                    intent.putExtra("url", prize.getUrl());
+                    // Starting an activity from a non-Activity context requires
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(prize.getUrl()));
 
-                        if(!(context instanceof Activity))
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if(!(context instanceof Activity))
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        context.startActivity(intent);
-                    }
-                }
+                context.startActivity(intent);
             }
-        });
+        }
     }
 }
